The history list lets the user tick entries, but the screen has no way to react when that happens. It cannot enable a delete or query button once something is ticked, or show how many entries are chosen. There is also no quick way to tick or clear every entry at once. Today the caller has to walk the whole list itself to find out what is selected. I want the adapter to report selection changes as they happen, to offer select-all and clear-all for rows whose checkbox is shown, and to give the selected count and entries directly.

Right now the adapter binds each VQuery to a row with a formatted plate and a checkbox. The checkbox listener writes isChecked straight into vQuery.selected and does nothing else. So the selection lives only in the list's entries. The activity that builds the adapter with `new HistoryQueryAdapter(list, this)` keeps the list and the adapter. The only way it can learn what is ticked is to loop over the entries itself, and it has no signal telling it when to do that.

What is missing is a notification. A screen that offers actions on selected history entries will almost always want to enable or disable those actions, or show a count, as the user ticks rows. Without a callback the activity would need its own checkbox handling, which the adapter already owns, or it would have to poll. The natural home for the callback is the existing onCheckedChanged in getView. That is the one place where a user-driven change is written into an entry.

I will add a small public listener interface nested in the adapter, with one method that receives the number of selected entries. I will also add a setter for it. Passing the count rather than nothing saves every caller the same counting loop. I keep the interface inside the adapter, next to ViewCache, so the feature stays in this file and the names cannot clash with anything else in the program. A null listener means no callbacks, which is also the default, so the existing caller behaves exactly as before.

The second part is bulk selection. I add a method that sets selected on every entry whose show field is true, then calls notifyDataSetChanged and fires the callback once. I limit it to shown entries on purpose. A row with show false has an INVISIBLE checkbox the user cannot touch, so select-all should not quietly tick something the user cannot see or undo. Such entries keep whatever selected value they already have. The method returns early when list is null, matching getCount, which treats a null list as empty.

The existing getView code already prevents a recursion problem here. It removes the old listener before calling setChecked, because a recycled row still holds the listener of its previous VQuery. That same step means rebinding after notifyDataSetChanged never triggers onCheckedChanged. The bulk method's single explicit dispatch is therefore the only callback, and the user does not get one per visible row. I do not need to change that part of getView, only extend the listener body it installs.

For reading, I add a count method and a method that returns the selected entries in list order as a new ArrayList, so a caller cannot alter the adapter's list by changing the result. Both count every entry whose selected is true, including hidden ones. That matches what a caller walking the list gets today. getView still applies vQuery.selected to hidden checkboxes too, so hidden selections are real state rather than leftovers. Both methods handle a null list by returning zero or an empty list. The new list needs an import of java.util.ArrayList.

The header comment says the caller reads selections from the list itself. That is still true, but it is no longer the only way, so I extend the comment to mention the callback and the helpers. The comment about removing the listener before setChecked stays accurate.

Here is an example. Take three entries, all with show true and selected false, false, true. Today, ticking the second row sets its selected to true and nothing else happens. With the change, the same tick sets selected to true and calls the listener with 2. Calling select-all with true then makes all three selected, redraws, and calls the listener once with 3. Now take a fourth entry with show false and selected true, and call select-all with false. The three shown entries become false, the hidden one stays true, and the listener receives 1.

A test should pin down several things. Ticking a checkbox fires the callback with the updated count. Binding a recycled row with setChecked fires no callback. Select-all and clear-all leave show-false entries untouched and fire exactly one callback. The returned selected list keeps list order and is independent of the adapter's list. A null list gives zero, an empty list and no crash from the bulk method.

Nothing existing changes its behaviour. The constructor, getCount, getItem, getItemId and the row layout stay as they are. The caller's current lines compile unchanged and behave the same until it chooses to register a listener.

@@ -2,7 +2,8 @@
  * Adapts a list of VQuery history entries to rows that show a formatted plate and a selection
  * checkbox. Each entry's show field sets the checkbox's visibility. Ticking the box writes
  * straight back to that entry's selected field, so the caller reads selections from the list
- * itself.
+ * itself. A listener can be registered to hear about every selection change, and the adapter can
+ * tick or clear all shown rows at once and report the selected entries.
  */
 package com.eltalia.ui.main.adapter;
 
@@ -18,18 +19,72 @@
 import com.eltalia.R;
 import com.eltalia.logic.bean.violation.VQuery;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryQueryAdapter extends BaseAdapter {
 	private List<VQuery> list;
 	private LayoutInflater layoutInflater;
 	private Context context;
+	private OnSelectionChangedListener onSelectionChangedListener;
 
 	public HistoryQueryAdapter(List<VQuery> list, Context context) {
 		super();
 		this.list = list;
 		layoutInflater = LayoutInflater.from(context);
 		this.context = context;
+	}
+
+	// Called after the user ticks or clears a row, and after setAllSelected. Null stops callbacks.
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.onSelectionChangedListener = listener;
+	}
+
+	// Sets selected on every entry whose checkbox is shown, then redraws the rows. Entries with
+	// show false keep their current selected value, since the user cannot see or change them.
+	public void setAllSelected(boolean selected) {
+		if (list == null) {
+			return;
+		}
+		for (VQuery vQuery : list) {
+			if (vQuery.show) {
+				vQuery.selected = selected;
+			}
+		}
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	// Counts every entry with selected set, hidden ones included.
+	public int getSelectedCount() {
+		int count = 0;
+		if (list != null) {
+			for (VQuery vQuery : list) {
+				if (vQuery.selected) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	// Returns the selected entries in list order, in a new list the caller may change freely.
+	public List<VQuery> getSelectedItems() {
+		List<VQuery> selectedItems = new ArrayList<VQuery>();
+		if (list != null) {
+			for (VQuery vQuery : list) {
+				if (vQuery.selected) {
+					selectedItems.add(vQuery);
+				}
+			}
+		}
+		return selectedItems;
+	}
+
+	private void dispatchSelectionChanged() {
+		if (onSelectionChangedListener != null) {
+			onSelectionChangedListener.onSelectionChanged(getSelectedCount());
+		}
 	}
 
 	@Override
@@ -84,6 +139,7 @@
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 				vQuery.selected = isChecked;
+				dispatchSelectionChanged();
 			}
 		});
 		return convertView;
@@ -93,4 +149,9 @@
 		TextView hphm;
 		CheckBox chkSelect;
 	}
+
+	// Receives the number of selected entries after the selection changes.
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
 }
